The file store can only overwrite. Every write method opens its target so that existing content is thrown away. App files use MODE_PRIVATE, and SD card files use a truncating FileOutputStream. A caller that wants to add to a log or a cached text file has to read the whole file into memory, concatenate, and write everything back. Copied streams have the same problem.

Callers need a way to append text or stream data to the end of an existing file, for both store types. A missing file should be created. The current overwrite behaviour of the existing methods must stay exactly as it is.

Today writeString, writeInputStream and writeBitmap each carry their own copy of the same switch. For App it calls context.openFileOutput(uri, Context.MODE_PRIVATE). For SDCard it checks isExistSDCard and then calls new FileOutputStream(createFile(uri)). The comments in writeString already say what this means: MODE_PRIVATE replaces existing content, and the one-argument FileOutputStream truncates a file that is already there. No path in the class keeps existing bytes. Adding a line to a file therefore costs a full readString followed by a full writeString, with the whole file buffered in memory twice.

Both platforms already support appending directly. Context.MODE_APPEND makes openFileOutput write after the existing content. FileOutputStream has a (File, boolean) constructor that opens in append mode. The only missing piece is a way for callers to choose it.

I keep IFileDao as it is. It is implemented here and probably used as a type elsewhere, and a new abstract method would break any other implementation. So the new entry points are public methods on DefaultFileDao only: appendString and appendInputStream. Both take the same arguments as their overwriting counterparts. I leave out an append variant for writeBitmap, because appending a second PNG to a PNG file does not produce a valid image.

The interface signatures stay as they are, so I do not add a boolean parameter to writeString or writeInputStream. A fifth argument on writeInputStream, which already has a trailing WriteProgressBar, would also be easy to misread at the call site. Two named methods make the intent obvious where they are called.

To avoid a third and fourth copy of the stream-opening switch, I move that switch into one private helper, openOutputStream(type, uri, append). It returns openFileOutput with MODE_APPEND or MODE_PRIVATE, or a FileOutputStream on createFile(uri) with the append flag. The SD card check stays inside it. For an unknown type it returns null, exactly as the old switches left os null in their default branch. writeString and appendString then both delegate to a private writeText that holds the former body, with the switch replaced by a call to the helper. writeInputStream and appendInputStream delegate in the same way to a private copy method. writeBitmap calls the helper with append set to false. All three write paths now open their streams through a single piece of code, so the truncate-or-append decision lives in one place.

Exception behaviour has to stay identical. Before, the missing SD card threw RuntimeException("SD卡不存在") inside the try, and the catch (Exception e) then wrapped it in another RuntimeException. The helper is called inside the same try, so that double wrapping is unchanged. openFileOutput and FileOutputStream throw FileNotFoundException, which is an IOException, so the helper declares throws IOException. The callers' catch (Exception e) still turns that into a RuntimeException as before. The null checks and their messages move with the bodies into the private methods unchanged, so writeString and writeInputStream still reject null arguments with the same NullPointerException texts.

For the unknown-type case, the old code passed a null os on to new PrintStream(os), to os.write, or to bitmap.compress. Each of those ended in an exception wrapped as RuntimeException. Because the helper returns null in the same case, that outcome stays the same.

createFile needs a second look under append. It calls createNewFile, which leaves an existing file alone and creates a missing one. That is exactly what append wants. An absent file starts empty, and a present one is opened and extended. A missing parent directory still fails with an IOException wrapped in RuntimeException, as it does for writing today. On the App side, MODE_APPEND also creates the file if it is absent.

Progress reporting in the stream copy needs a sentence of thought. total is taken from is.available() when the caller leaves it at 0, and seek counts from zero. When appending, both therefore describe the bytes of this call, not the final file size. I think that is the right meaning for a progress bar about the current transfer, and I note it in a comment next to the existing one about available().

A concrete case: the file news.txt holds "a" in the App store. Today the only way to end up with "ab" is readString followed by writeString(App, "news.txt", "ab"). With the new method, appendString(App, "news.txt", "b") leaves readString returning "ab". writeString(App, "news.txt", "b") still leaves "b", because it passes append as false and the helper picks MODE_PRIVATE just as before. A second case: appendString(App, "new.txt", "x") on a name that does not exist yet creates the file, and readString returns "x".

The comments need updating. The two comments in writeString about MODE_PRIVATE and truncation now belong with the helper, where the choice is made, so I rewrite them as a javadoc that describes both modes. The class javadoc also gets a sentence saying that the write methods replace content and the append methods extend it, so the contract is stated in one place.

A test should pin down the cases the existing test style supports through RuntimeEnvironment.getApplication(). writeString then appendString must read back as the concatenation. appendString on a missing App file must create it. writeString after an append must still truncate. The SD card path deserves the same three checks against a temporary directory. appendInputStream should also be covered with a ByteArrayInputStream, checking the combined bytes through readByte.

@@ -17,7 +17,8 @@
 
 /**
  * App means a private app file named by uri through Context. SDCard means uri is a filesystem
- * path. Checked exceptions are rethrown wrapped in RuntimeException.
+ * path. Checked exceptions are rethrown wrapped in RuntimeException. The write methods replace
+ * existing content; appendString and appendInputStream add after it instead.
  */
 public class DefaultFileDao implements IFileDao {
     private Context context;
@@ -108,25 +109,22 @@
 
     @Override
     public void writeString(StoreType type, String uri, String text) {
+        writeText(type, uri, text, false);
+    }
+
+    /**
+     * Like writeString, but adds text after any existing content instead of replacing it. A
+     * missing file is created.
+     */
+    public void appendString(StoreType type, String uri, String text) {
+        writeText(type, uri, text, true);
+    }
+
+    private void writeText(StoreType type, String uri, String text, boolean append) {
         if (type == null || uri == null || text == null)
             throw new NullPointerException("type == null || uri == null || text == null");
         try {
-            OutputStream os = null;
-            switch (type) {
-                case App:
-                    // MODE_PRIVATE replaces any existing content rather than appending.
-                    os = context.openFileOutput(uri, Context.MODE_PRIVATE);
-                    break;
-                case SDCard:
-                    if (!isExistSDCard())
-                        throw new RuntimeException("SD卡不存在");
-                    // FileOutputStream truncates a file that already exists.
-                    os = new FileOutputStream(createFile(uri));
-                    break;
-
-                default:
-                    break;
-            }
+            OutputStream os = openOutputStream(type, uri, append);
             // Text is encoded with the platform default charset. Closing the PrintStream also
             // closes os.
             PrintStream ps = new PrintStream(os);
@@ -139,25 +137,25 @@
 
     @Override
     public void writeInputStream(StoreType type, String uri, InputStream is, WriteProgressBar writeProgressBar) {
+        copyStream(type, uri, is, writeProgressBar, false);
+    }
+
+    /**
+     * Like writeInputStream, but adds the stream's bytes after any existing content instead of
+     * replacing it. A missing file is created.
+     */
+    public void appendInputStream(StoreType type, String uri, InputStream is, WriteProgressBar writeProgressBar) {
+        copyStream(type, uri, is, writeProgressBar, true);
+    }
+
+    private void copyStream(StoreType type, String uri, InputStream is, WriteProgressBar writeProgressBar, boolean append) {
         if (type == null || uri == null || is == null)
             throw new NullPointerException("type == null || uri == null || is == null");
         try {
-            OutputStream os = null;
-            switch (type) {
-                case App:
-                    os = context.openFileOutput(uri, Context.MODE_PRIVATE);
-                    break;
-                case SDCard:
-                    if (!isExistSDCard())
-                        throw new RuntimeException("SD卡不存在");
-                    os = new FileOutputStream(createFile(uri));
-                    break;
-
-                default:
-                    break;
-            }
+            OutputStream os = openOutputStream(type, uri, append);
             // total is filled from available() only when the caller left it at 0. For a file
-            // stream that is the remaining byte count.
+            // stream that is the remaining byte count. When appending, total and seek describe
+            // only the bytes of this call, not the resulting file size.
             if (writeProgressBar != null && writeProgressBar.getTotal() == 0)
                 writeProgressBar.setTotal(is.available());
             byte[] bs = new byte[1024];
@@ -289,6 +287,25 @@
         return file;
     }
 
+    /**
+     * Opens uri for writing. Without append, existing content is replaced: MODE_PRIVATE for App
+     * and a truncating FileOutputStream for SDCard. With append, MODE_APPEND and an appending
+     * FileOutputStream keep what is there and write after it. Returns null for an unknown type.
+     */
+    private OutputStream openOutputStream(StoreType type, String uri, boolean append) throws IOException {
+        switch (type) {
+            case App:
+                return context.openFileOutput(uri, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+            case SDCard:
+                if (!isExistSDCard())
+                    throw new RuntimeException("SD卡不存在");
+                return new FileOutputStream(createFile(uri), append);
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void createDir(String uri) {
         if (uri == null)
@@ -311,20 +328,7 @@
         if (type == null || uri == null || bitmap == null)
             throw new NullPointerException("type == null || uri == null || bitmap == null");
         try {
-            OutputStream os = null;
-            switch (type) {
-                case App:
-                    os = context.openFileOutput(uri, Context.MODE_PRIVATE);
-                    break;
-                case SDCard:
-                    if (!isExistSDCard())
-                        throw new RuntimeException("SD卡不存在");
-                    os = new FileOutputStream(createFile(uri));
-                    break;
-
-                default:
-                    break;
-            }
+            OutputStream os = openOutputStream(type, uri, false);
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
